When a search on the video picker goes nowhere, nothing tells us why. If the current page's fragment cannot be found, the keyword is dropped without a word, and a lookup that throws leaves only a bare stack trace with no page or context. Make the path of a keyword traceable in the device log: which page it reached, when it was dropped and why, whether a page change applied it again, and what was restored with the screen. Never log what the user typed, only its length. Searching, tabs and restoring must behave as they do now.

The weak spot is searchMatching. It asks getCurrentFragment for the live fragment, checks it against VideoOrFolderFragment and then MediaSelectFragment, and simply ends when neither matches. Its own comment admits that a null fragment means nothing is filtered. To the user this looks like a search box that ignores typing, and to whoever investigates it looks like nothing at all, because no line is written on that path.

getCurrentFragment has two ways of returning null, and they are treated very differently today. If the tag matches no fragment, findFragmentByTag returns null and the method passes it on silently. If something in the chain throws, for instance because mAdapter is still null, the catch block calls printStackTrace and null is returned as well. The trace has no tag of this screen and does not say which page or fragment tag was being looked up, so the two causes cannot be told apart with any confidence.

There is also an awkward repetition. The present searchMatching calls getCurrentFragment once per instanceof check and once more for the cast. When the lookup throws, both checks run, so one keystroke prints the same stack trace twice. If I put logging inside getCurrentFragment and leave the callers alone, every failed search is reported twice. So I fetch the fragment once into a local and test that. Both checks run one after the other in the same call, so a single lookup picks the same branch and makes the same search or filterItems call.

Take a concrete case: the pager is on page 1, the last page seen is also 1, the keyword is "abc", and no fragment carries the expected tag. Under the present lines both instanceof checks are false and the method returns with no output. Under the new lines getCurrentFragment warns with "no fragment for tag" and the tag itself, and searchMatching follows with "search dropped, no fragment", then pagerItem=1, lastPage=1 and keywordLength=3. Two lines for one event is acceptable, since one names the failed lookup and the other its consequence.

The second case is a lookup before the screen is bound, with mAdapter and viewPager both null. Today a NullPointerException is caught and only its trace appears. In the new form the error line reads "fragment lookup failed, tag=null, pagerItem=unbound", followed by the remaining state and the exception with its trace. To make the tag available there, I build it into a local before calling findFragmentByTag. If the tag was built and the search by tag threw, the line shows the real tag instead, which separates those two failures.

That case dictates how the shared description is written. describeSearchState is called from inside the catch block, so it must not throw for the very reason the lookup did. It therefore checks viewPager for null and writes "unbound" rather than calling getCurrentItem on it. The other values are two ints and the length of keyWord, and keyWord is only ever given a string: text.toString() would be the typed value, and the restore line falls back to an empty string when the key is missing.

I include three page values on purpose. The pager item decides which tag is looked up, curPageIndex decides whether onPageSelected applies the keyword again, and mCurrentIndex is the selected tab as the rest of the screen knows it. They are probably updated by different callbacks, so they can disagree for a moment during a page change. A line that shows only one of them would hide exactly that disagreement, which is the sort of thing one hopes to see when a keyword lands on the wrong page.

onPageSelected gets a line on both of its branches. Moving from page 0 to page 1 with "abc" in the box currently runs the search and says nothing. The new line says "page 0 -> 1, applying keyword again", with lastPage=0 because curPageIndex is assigned only after the search. I log before the search, so the order in the log matches the order of events. When the position equals curPageIndex, the keyword is skipped today without a trace, and that choice is now recorded too.

Restoring has a similar quiet branch. A non-empty saved keyword swaps the title for the search bar, but each null check silently skips its half when a layout is not bound. I leave those checks as they are and add a warning when either layout is missing, since the keyword is then active with the bar not properly shown. Otherwise a debug line says the keyword was restored, and the else branch says there was none to restore. The assignment inside the condition stays where it is, so the length logged afterwards is that of the restored value.

What someone searches for in their own videos is private, and device logs end up attached to bug reports. So no message contains the keyword, only its length, and that is enough to tell an empty search from a real one. I considered logging the text at debug level only, but a level is not a safeguard, because debug lines are still written in release builds unless something strips them. The fragment tag and class names come from the program, not from the user.

For the mechanism I use the platform's Log class directly. Expected steps go out at debug, a dropped search or missing fragment at warning, and a caught exception at error with the throwable attached. The full class name is 24 characters, one over the 23-character tag limit on older Android versions, so the tag is the shorter SelectVideoToMp3. I do not rethrow the exception or show a message to the user, because either would change how the screen behaves.

The activity is opened through its static open method from the menu fragment and built under Robolectric in a layout test; neither depends on log output. A useful test would capture the log, type "abc" while the current page has no fragment, and expect one dropped-search warning with keywordLength=3 and no "abc" in any message. Another should call getCurrentFragment with the adapter missing and expect null plus a single error entry. A third should confirm that a page change still hands the keyword to the fragment that is found.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 
     private MediaSelectFragment mFragmentSelectVideo;
 
+    /**
+     * Log tag. Shorter than the class name, which is over the 23-character limit that older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "SelectVideoToMp3";
     private static final String KEY_VIDEO_SET = "KEY_VIDEO_SET";
     private CustomToolbarLayout mCustomToolbarLayout;
     private LinearLayout titleLayout1;
@@ -105,15 +111,39 @@
     }
 
     /**
-     * If the current fragment cannot be found (null), neither branch matches and nothing is
-     * filtered.
+     * If the current fragment cannot be found (null) or is of another type, nothing is filtered
+     * and a warning says so. The fragment is looked up once, so a failed lookup is logged once.
      */
     private void searchMatching(String key) {
-        if (getCurrentFragment() instanceof VideoOrFolderFragment) {
-            ((VideoOrFolderFragment) getCurrentFragment()).search(key);
-        } else if (getCurrentFragment() instanceof MediaSelectFragment) {
-            ((MediaSelectFragment) getCurrentFragment()).filterItems(key);
-        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof VideoOrFolderFragment) {
+            Log.d(TAG, "searching folder page, " + describeSearchState());
+            ((VideoOrFolderFragment) fragment).search(key);
+        } else if (fragment instanceof MediaSelectFragment) {
+            Log.d(TAG, "filtering all-videos page, " + describeSearchState());
+            ((MediaSelectFragment) fragment).filterItems(key);
+        } else {
+            String reason = fragment == null ? "no fragment" : "unexpected " + fragment.getClass().getName();
+            Log.w(TAG, "search dropped, " + reason + ", " + describeSearchState());
+        }
+    }
+
+    /**
+     * Page and keyword state for a log line. Only the length of the keyword is given, because the
+     * text is the user's own. Also called when the fragment lookup has thrown, so the pager may
+     * not be bound yet.
+     */
+    private String describeSearchState() {
+        StringBuilder state = new StringBuilder("pagerItem=");
+        if (viewPager == null) {
+            state.append("unbound");
+        } else {
+            state.append(viewPager.getCurrentItem());
+        }
+        state.append(", lastPage=").append(curPageIndex);
+        state.append(", tab=").append(mCurrentIndex);
+        state.append(", keywordLength=").append(keyWord.length());
+        return state.toString();
     }
 
 
@@ -181,17 +211,21 @@
 
     /**
      * Finds the live fragment through the tag the adapter builds from the pager id and the current
-     * position. Returns null when no fragment has that tag or the lookup throws.
+     * position. Returns null when no fragment has that tag or the lookup throws; the log tells the
+     * two cases apart.
      */
     public Fragment getCurrentFragment() {
         Fragment fragment = null;
+        // Kept outside the try so the error line can show how far the lookup got.
+        String tag = null;
         try {
-            fragment = getSupportFragmentManager()
-                    .findFragmentByTag(mAdapter
-                            .getFragmentTag(viewPager.getId(),
-                                    viewPager.getCurrentItem()));
+            tag = mAdapter.getFragmentTag(viewPager.getId(), viewPager.getCurrentItem());
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                Log.w(TAG, "no fragment for tag " + tag + ", " + describeSearchState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fragment lookup failed, tag=" + tag + ", " + describeSearchState(), e);
         }
         return fragment;
     }
@@ -274,8 +308,11 @@
         // Applies the current keyword to the newly shown page, so both tabs filter by the same
         // text.
         if (position != curPageIndex) {
+            Log.d(TAG, "page " + curPageIndex + " -> " + position + ", applying keyword again, " + describeSearchState());
             searchMatching(keyWord);
             curPageIndex = position;
+        } else {
+            Log.d(TAG, "page " + position + " already current, keyword not applied again");
         }
     }
 
@@ -293,6 +330,13 @@
             if (titleLayout2 != null) {
                 titleLayout2.setVisibility(View.VISIBLE);
             }
+            if (titleLayout1 == null || titleLayout2 == null) {
+                Log.w(TAG, "keyword restored but title layouts not bound, " + describeSearchState());
+            } else {
+                Log.d(TAG, "keyword restored, search bar shown, " + describeSearchState());
+            }
+        } else {
+            Log.d(TAG, "no keyword to restore, " + describeSearchState());
         }
     }
 
